A service order carries each time twice: a display string (`reqDate`, `bookingTime`) and a Date (`unixRegTime`, `unixBookingTime`). Nothing connects the two forms, so whoever builds the object must fill both. When only one is filled, the API answers with a null for the other, even though the CS center timezone is often on the same object.

When one form is missing and the timezone is known, its getter should derive it from the form that is set, reading the display strings as local time at that offset. Values set directly, and orders without a timezone, should behave exactly as they do today.

Today the bean is purely passive. `getReqDate` returns `reqDate` and `getUnixRegTime` returns `unixRegTime`, and the booking pair works the same way. The class comment says this outright: the two forms are not kept in step, and whoever fills one must fill the other. Any code path that sets only the Date, or only the string, leaks a half-filled order to the client. Each form is independently able to carry the other's information, so there is no need for that.

The piece that makes conversion possible is already on the object. `timezone` is a Float holding the CS center's offset in hours. The documented example is -4.5, so half-hour offsets must work. The display examples carry no zone: "2018-10-19 15:23:23" for `reqDate` and "2019-05-25 11:00" for `bookingTime`. Those strings only make sense as local time at the center, and that offset is the only one the object knows.

I want derivation in the getters, not in the setters. If `setUnixRegTime` overwrote `reqDate`, the result would depend on call order. Jackson, or a mapper calling setters in field order, would then decide which value survives, and existing callers that deliberately set both would suddenly see their string rewritten. A getter that falls back only when its own field is null can never replace anything a caller set. Fields stay exactly as assigned, and serialization goes through the getters, so the client sees the filled-in value.

The rule for each of the four getters follows from that. If the field is non-null, it is returned unchanged. Otherwise the getter converts from its partner field. `getReqDate` formats `unixRegTime` and `getUnixRegTime` parses `reqDate`. `getBookingTime` and `getUnixBookingTime` do the same with the booking pair. Every getter reads raw fields and never another getter, so there is no recursion between the pairs. Each getter also returns null whenever both its own field and its partner are null.

The patterns come from the documented examples. `reqDate` uses "yyyy-MM-dd HH:mm:ss" and `bookingTime` uses "yyyy-MM-dd HH:mm". I keep both in private static final constants so the formatting and parsing sides cannot drift apart. Being static, they do not show up as bean properties in the API model.

The offset becomes a zone through `new SimpleTimeZone(Math.round(timezone * MILLIS_PER_HOUR), ...)`. The multiplier is float, so -4.5 becomes -16200000 milliseconds exactly. Rounding absorbs any float noise from offsets like 5.75. I don't look up a region id: the field is a bare offset with no daylight-saving rules, and a fixed-offset zone matches that meaning.

A null timezone is the main edge case. I could fall back to UTC or to the JVM default. Either would produce a confident-looking but possibly wrong time, several hours off for most centers, and a wrong booking hour is worse than a missing one. So without a timezone the helper yields no zone and every derived getter returns null, which is what they return today. NaN or infinite offsets are treated the same way rather than producing garbage.

Parsing needs care too. I use a non-lenient `SimpleDateFormat` with a `ParsePosition`, not the throwing `parse`. Then I require that the whole trimmed string was consumed. That means "2019-05-25 11:00 extra" or a date like month 13 yields null instead of a silently adjusted instant. Using a position also avoids catching `ParseException` in a getter, which would be awkward in this exception-free bean. A new `SimpleDateFormat` is built per call because the class is not thread-safe, and these DTOs may well be serialized concurrently.

Here is a concrete case. Take an order with `unixRegTime` at 1539320400000 ms, `timezone` -4.5 and `reqDate` never set. That instant is 2018-10-12 06:00:00 UTC. Today `getReqDate` returns null. With the new lines it returns "2018-10-12 01:30:00", six hours minus four and a half. `getUnixRegTime` still returns the very Date that was set.

A second case runs the other way. Take `bookingTime` "2019-05-25 11:00" with `unixBookingTime` unset. With `timezone` null, `getUnixBookingTime` returns null both today and after the change. With `timezone` 9.0 it returns a Date for 2019-05-25 02:00 UTC, while `getBookingTime` still returns "2019-05-25 11:00" untouched.

If both forms are set and disagree, I leave them alone. The class still does not reconcile two values a caller chose explicitly. Guessing which one is authoritative would be a different and riskier feature. The class comment has to change because its claim that the forms are never kept in step becomes false. It should now describe the fallback, the timezone dependence and the fact that set values win.

Callers will notice a few things. The four getters may now return a non-null value where they returned null before, and the JSON carries those values. The stored fields, the setters, the field names and the Swagger annotations stay as they are, so the documented model does not change. The `unixRegTime` and `unixBookingTime` properties stay Date-typed, so however the mapper renders Dates today it renders the derived ones the same way. A parsed Date is a fresh object on each call, so mutating it does not write back into the order.

The change needs four imports: `ParsePosition` and `SimpleDateFormat` from java.text, and `SimpleTimeZone` and `TimeZone` from java.util. All are standard library, and no other file needs to change.

Tests should pin down several behaviours. The -4.5 example must round-trip to "2018-10-12 01:30:00" and back to 1539320400000. A null timezone must leave the missing form null. An explicitly set string must win over a conflicting Date. A malformed or trailing-garbage `bookingTime` must give a null `unixBookingTime`. A seconds-bearing string in `bookingTime` should be rejected by the minute pattern rather than truncated.

@@ -2,8 +2,10 @@
  * Carries one service booking or repair entry for a user's product as a plain bean. Its Swagger
  * annotations only document each field for the API model, and nothing here checks the values.
  * Times appear twice: as display strings in reqDate and bookingTime, and as Date values in
- * unixRegTime and unixBookingTime. The class does not keep the two forms in step, so whoever fills
- * one must fill the other.
+ * unixRegTime and unixBookingTime. When only one form of a time has been set and the CS center
+ * timezone is known, the getter of the other form derives it from the one that is set, reading the
+ * display strings as local time at that offset. A value set directly always wins, two set forms
+ * that disagree are returned as they are, and without a timezone nothing is derived.
  */
 package com.teldato.v2.base.web.myproduct.dto;
 
@@ -11,9 +13,21 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class ServiceOrder {
+	/** Display pattern of reqDate, matching its documented example. */
+	private static final String REQ_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Display pattern of bookingTime, matching its documented example. */
+	private static final String BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static final float MILLIS_PER_HOUR = 3600000f;
+
 	/**
 	 * The required flags and examples in these annotations only shape the API documentation; any
 	 * field can still be null, since no setter checks its argument.
@@ -108,8 +122,15 @@
 		this.modelName = modelName;
 	}
 
+	/**
+	 * Returns reqDate as set, or, when it is unset, unixRegTime formatted in the CS center
+	 * timezone. Stays null when neither that time nor the timezone is known.
+	 */
 	public String getReqDate() {
-		return reqDate;
+		if (reqDate != null) {
+			return reqDate;
+		}
+		return formatTime(unixRegTime, REQ_DATE_PATTERN);
 	}
 
 	public void setReqDate(String reqDate) {
@@ -140,16 +161,30 @@
 		this.pendingYn = pendingYn;
 	}
 
+	/**
+	 * Returns bookingTime as set, or, when it is unset, unixBookingTime formatted in the CS
+	 * center timezone. Stays null when neither that time nor the timezone is known.
+	 */
 	public String getBookingTime() {
-		return bookingTime;
+		if (bookingTime != null) {
+			return bookingTime;
+		}
+		return formatTime(unixBookingTime, BOOKING_TIME_PATTERN);
 	}
 
 	public void setBookingTime(String bookingTime) {
 		this.bookingTime = bookingTime;
 	}
 
+	/**
+	 * Returns unixRegTime as set, or, when it is unset, reqDate read as local time in the CS
+	 * center timezone. Stays null when reqDate is missing or malformed or the timezone is unknown.
+	 */
 	public Date getUnixRegTime() {
-		return unixRegTime;
+		if (unixRegTime != null) {
+			return unixRegTime;
+		}
+		return parseTime(reqDate, REQ_DATE_PATTERN);
 	}
 
 	public Float getTimezone() {
@@ -164,8 +199,16 @@
 		this.unixRegTime = unixRegTime;
 	}
 
+	/**
+	 * Returns unixBookingTime as set, or, when it is unset, bookingTime read as local time in the
+	 * CS center timezone. Stays null when bookingTime is missing or malformed or the timezone is
+	 * unknown.
+	 */
 	public Date getUnixBookingTime() {
-		return unixBookingTime;
+		if (unixBookingTime != null) {
+			return unixBookingTime;
+		}
+		return parseTime(bookingTime, BOOKING_TIME_PATTERN);
 	}
 
 	public void setUnixBookingTime(Date unixBookingTime) {
@@ -187,5 +230,47 @@
 	public void setProductId(Long productId) {
 		this.productId = productId;
 	}
+
+	/**
+	 * The CS center offset as a fixed zone, or null when the timezone is unset or not a finite
+	 * number of hours.
+	 */
+	private TimeZone centerTimeZone() {
+		if (timezone == null || timezone.isNaN() || timezone.isInfinite()) {
+			return null;
+		}
+		return new SimpleTimeZone(Math.round(timezone * MILLIS_PER_HOUR), "CS center");
+	}
+
+	private String formatTime(Date time, String pattern) {
+		TimeZone zone = centerTimeZone();
+		if (time == null || zone == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(time);
+	}
+
+	/**
+	 * Reads the whole text strictly with the pattern; trailing characters or out-of-range fields
+	 * give null rather than an adjusted time.
+	 */
+	private Date parseTime(String text, String pattern) {
+		TimeZone zone = centerTimeZone();
+		if (text == null || zone == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
     
 }
